The schedule list shows times that can be wrong. A show starting at 14:30 appears as "2 PM EST", and one ending at 09:45 appears as "9 AM EST", because the minutes are thrown away. Malformed times from the feed, such as "25:00" or "09:75", are quietly rolled into another hour and shown as a plausible but false time, when the rule is that unreadable times appear as they are. Listeners planning around the schedule need the real start and end times. Times on the hour should keep their short form, such as "9 AM EST".

Each row in onBindViewHolder fills txtStationStart and txtStationEnd from two nearly identical try blocks. Each block parses the raw string with a SimpleDateFormat of "HH:mm", formats the result with "h a", and adds " EST". If anything throws, it prints the stack trace and shows the raw string. The end-time block also prints the parsed Date and the formatted text to standard out, which is leftover debugging.

The first problem is the output pattern. "h a" has no minute field, so any time that is not on the hour is cut down to its hour. The comments say this outright: "14:30" becomes "2 PM" and "00:15" becomes "12 AM". For a broadcast schedule that is simply wrong. A half-hour slot from 14:30 to 15:30 would read "2 PM EST" to "3 PM EST", and a listener tuning in at 2 would hear the end of the previous show. Two back-to-back slots at 14:00 and 14:30 would both start at "2 PM EST", which makes the list look broken.

The second problem is leniency. A freshly built SimpleDateFormat is lenient, so "HH:mm" accepts out-of-range fields and carries them over. "25:00" parses as one in the morning of the next day and shows as "1 AM EST". "09:75" becomes 10:15 and shows as "10 AM EST". "24:00" becomes midnight. The intended rule, that unparseable input is shown as it is, never applies to these strings, because the parse succeeds. The user sees a confident but invented time instead of the odd raw value that would show the feed is off.

The fix keeps the short form for times on the hour, because "9 AM EST" is how the rows read today and most slots probably start on the hour. Other times get their minutes, as "h:mm a". To decide which form to use, I put the parsed Date into a Calendar and check whether Calendar.MINUTE is zero. I also call setLenient(false) on the input format, so out-of-range hours and minutes throw and fall back to the raw string, as the rest of the code already expects.

I considered always using "h:mm a". It is simpler, but every on-the-hour slot would change from "9 AM EST" to "9:00 AM EST". That is a visible change nobody asked for, and it makes the common case noisier. I also considered comparing the formatted "mm" text with "00" instead of using a Calendar. That works too, but it reads worse than asking the calendar for the minute. Both the parse and Calendar.getInstance use the default time zone, so the minute read back is the one that was parsed. The date is in January 1970, so daylight saving does not shift it.

Since the start and end blocks would need the same new logic twice, I move the conversion into one private method, formatScheduleTime. It takes the raw string and returns the text for the TextView, either the formatted time plus " EST" or the raw string on failure. The bind code then makes one call per field. This removes the duplication that let the two blocks drift apart, and the end block's println calls go away with it. The method keeps the file's style: a try around the whole conversion, e.printStackTrace() in the catch, and no new dependencies beyond java.util.Calendar, which needs an import.

Examples under the present lines: "14:30" gives "2 PM EST", "00:15" gives "12 AM EST", "09:00" gives "9 AM EST", "25:00" gives "1 AM EST", and "09:75" gives "10 AM EST". Under the new lines: "14:30" gives "2:30 PM EST", "00:15" gives "12:15 AM EST", "09:00" still gives "9 AM EST", and "25:00" and "09:75" are shown as "25:00" and "09:75" because the strict parse rejects them.

Some edge cases need care. A null time throws from parse inside the try, so the method returns null and setText receives null, as the current catch branch already does, so nothing changes there. A single-digit hour like "9:05" still parses under the strict format, because SimpleDateFormat accepts a variable number of digits for a numeric field when a delimiter follows. Trailing text after the minutes, such as "14:30:00", is still accepted, because parse(String) only needs a prefix to match. That is the current behaviour, and a feed that sends seconds keeps working, now with its minutes shown. "24:00" is now shown raw instead of as "12 AM EST". That is correct under a strict 24-hour reading, but it is a visible change I should state.

" EST" stays fixed text with no time-zone conversion, as the existing comment says, and the AM/PM marker still comes from the default locale as before. I leave both alone because neither is about hiding or inventing minutes. The click handler, getItemCount and the use of element 0 of the outer list have nothing to do with this problem and stay as they are.

Some comments become false and have to change. The class header says the times are "reformatted as an hour with AM or PM". The inline comments claim minutes are dropped and give "00:15" becoming "12 AM". I replace the inline comments with a short note at the call site and put the full description, with examples, in the Javadoc of the new method. The header will say that minutes are kept when a time is not on the hour and that invalid times are shown raw.

A unit test of formatScheduleTime should pin down these cases. "09:00" gives "9 AM EST", "14:30" gives "2:30 PM EST", "00:15" gives "12:15 AM EST", and "23:59" gives "11:59 PM EST". "25:00", "09:75" and "abc" come back unchanged. Null comes back as null. The test should fix the default locale to an English one so the AM/PM markers are predictable. A bind-level check that the start and end views get the same conversion would guard against the duplication coming back.

Nothing outside this class should notice the change except through the displayed text. The constructor, setScheduleItemListner and the holder's fields keep their names and signatures, and the new method is private. The listener still receives the same URL for a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a station schedule in a RecyclerView using only the first SchedulePojo in the given list.
- * Each row shows one entry's name, plus its start and end times reformatted as an hour with AM or
- * PM. Both getItemCount and onBindViewHolder index schedulePojoArrayList.get(0).getData(), so row
+ * Each row shows one entry's name, plus its start and end times reformatted in 12-hour form with AM
+ * or PM, keeping the minutes when a time is not on the hour; a time that is not a valid 24-hour
+ * "HH:mm" value is shown as it is. Both getItemCount and onBindViewHolder index
+ * schedulePojoArrayList.get(0).getData(), so row
  * positions map directly onto that inner list. Tapping a row passes that entry's URL to the
  * ScheduleItemListner set through setScheduleItemListner.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,32 +61,9 @@
             String startTime = schedulePojoArrayList.get(0).getData().get(position).getStartTime();
             String endTime = schedulePojoArrayList.get(0).getData().get(position).getEndTime();
 
-            // Start time is parsed as 24-hour "HH:mm" and shown as hour plus AM/PM, so "14:30"
-            // becomes "2 PM" and minutes are dropped. " EST" is fixed text; no time-zone
-            // conversion is done. Unparseable input is shown as it is.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat sdfs = new SimpleDateFormat("h a");
-                Date dt = sdf.parse(startTime);
-                scheduleHolder.txtStationStart.setText(sdfs.format(dt) + " EST");
-            } catch (Exception e) {
-                e.printStackTrace();
-                scheduleHolder.txtStationStart.setText(startTime);
-            }
-
-            // The end time goes through the same HH:mm to "h a" conversion, so "09:00" becomes "9
-            // AM" and "00:15" becomes "12 AM". If parsing fails, the raw text is shown instead.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat sdfs = new SimpleDateFormat("h a");
-                Date dt = sdf.parse(endTime);
-                System.out.println(dt);
-                System.out.println(sdfs.format(dt));
-                scheduleHolder.txtStationEnd.setText(sdfs.format(dt) + " EST");
-            } catch (Exception e) {
-                e.printStackTrace();
-                scheduleHolder.txtStationEnd.setText(endTime);
-            }
+            // Start and end times go through the same conversion; see formatScheduleTime.
+            scheduleHolder.txtStationStart.setText(formatScheduleTime(startTime));
+            scheduleHolder.txtStationEnd.setText(formatScheduleTime(endTime));
 
             scheduleHolder.linSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +86,32 @@
             return schedulePojoArrayList.get(0).getData().size();
         else
             return 0;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" schedule time into the text shown on a row. A time on the hour keeps
+     * the short form ("09:00" becomes "9 AM EST"); any other time keeps its minutes ("14:30"
+     * becomes "2:30 PM EST", "00:15" becomes "12:15 AM EST"). " EST" is fixed text; no time-zone
+     * conversion is done. Input that is not a valid 24-hour time, such as "25:00" or "09:75", is
+     * returned as it is instead of being rolled over into another hour.
+     */
+    private String formatScheduleTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setLenient(false);
+            Date dt = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+            SimpleDateFormat sdfs;
+            if (calendar.get(Calendar.MINUTE) == 0)
+                sdfs = new SimpleDateFormat("h a");
+            else
+                sdfs = new SimpleDateFormat("h:mm a");
+            return sdfs.format(dt) + " EST";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     /**
